The app compares its own version name against the server's to decide whether an update exists, but the comparison only understands plain dotted numbers. A tag such as "1.2.3-beta" counts as equal to "1.2.3". "1.0-beta2" counts as newer than "1.0-rc1", because the digits of the tag are glued onto the last number. A "+45" build suffix turns 3 into 345. A very long number part counts as 0.

Pre-release builds should be treated as older than the matching release, tags should order sensibly, and build metadata should be ignored. Plain versions must keep comparing exactly as they do now.

Today compareVersion trims both strings and splits them on dots. Each part goes through versionPart, which deletes every non-digit with replaceAll("\\D", "") and parses what is left with Integer.parseInt. The first unequal part decides the result, and it returns -1 or 1. The stripping is the root of the trouble. Anything that is not a digit is simply erased, so the comparison has no idea that "-beta", "rc1" or "+45" mean something different from the numbers around them.

A few inputs show how this goes wrong. "1.2.3-beta" against "1.2.3" splits into "3-beta" and "3". Both become 3, so the result is 0, and a beta build looks identical to the final release. "1.0-beta2" against "1.0-rc1" turns the last parts into "02" and "01", that is 2 and 1, so the beta is reported as newer than the release candidate and the result is 1. "1.2.3+45" against "1.2.4" turns "3+45" into 345, which beats 4, so it returns 1 although the build is older. A part like "3000000000" overflows parseInt, which the catch turns into 0, so "1.2.3000000000" loses to "1.2.9". MainActivity logs the result of compareVersion(info.versionName, ...), and the update decision probably rests on the same value, so every one of these cases is a wrong answer about whether to update.

What I want is a two-stage comparison. A version is made of a dotted numeric core, optionally followed by a tag. The core decides first. Only when the cores are equal does the tag come into play, and a version with no tag is newer than any tagged version with the same numbers. This is the usual semantic-versioning ordering. It keeps every plain numeric version behaving exactly as before, which matters because servers and installed builds already use those strings.

To split a version I scan characters rather than use a regex. splitVersion trims the string and cuts it at the first '+', so build metadata is dropped. It then skips everything before the first ASCII digit. That keeps "v1.2" working the way it does now, where the 'v' was deleted, and likewise any other leading word. The core runs as long as the characters are digits or dots, and the remainder is the tag. So "v1.2.3-rc1+45" gives core "1.2.3" and tag "-rc1". "1.2.3beta" gives "1.2.3" and "beta". "1.2.rc" gives "1.2." and "rc". A trailing dot in the core is harmless, because String.split drops trailing empty strings. A null version becomes the empty string and yields two empty parts, which compare as zeros with no tag. That preserves the current rule that null counts as having no parts.

The core parts now contain only digits, or nothing, so I can compare them as digit strings instead of parsing them. compareNumber strips leading zeros. A shorter remaining string is the smaller number, and equal lengths fall back to a lexicographic compareTo, which orders same-length digit strings by value. Integer.signum keeps the result at -1, 0 or 1. This removes the overflow case entirely. An empty part and "0" both strip to the empty string and compare equal, so "1.2" still equals "1.2.0". A missing part is passed as "", just as the old code used 0 for it. "1.2.10" against "1.2.9" still gives 1, because "10" is longer than "9".

For tags, the tagTokens helper lowercases with Locale.US and breaks the string into runs of ASCII digits and runs of letters. Every other character only separates tokens, so "-RC.2b" becomes rc, 2 and b. Because separators are ignored, "beta-1" and "beta.1" come out the same. If both token lists are empty, the tag decides nothing and the result is 0. If only one side is empty, that side is the release and is newer.

Otherwise, tokens are compared pairwise. Two numeric tokens go through the same compareNumber, so beta2 is older than beta10. Two words compare lexicographically, which happens to give alpha, beta, rc in the expected order. A number against a word puts the number first, as semantic versioning does. If one list is a prefix of the other, the longer list is newer, so "beta" is older than "beta.1". That last step uses Integer.signum on the size difference, so the method still only returns -1, 0 or 1.

I considered keeping versionPart and only special-casing a '-' in the last part, since the existing comment already names "3-beta". That would fix one shape and leave the others. A tag can be glued to the number ("3beta"), can sit in its own dotted part ("1.2.rc"), and "+" metadata and the overflow would be untouched. Making versionPart return something richer than an int would still leave the tag spread across several dot parts. Separating core and tag once, up front, is the smaller conceptual change. It also lets each piece stay simple.

I also considered a fixed table of qualifiers such as alpha, beta and rc with explicit ranks. Lexical order already gives those three correctly, and a table would need a rule for unknown words anyway. Plain lexical order is the predictable choice. One consequence is that any trailing text after the numbers now counts as a tag. A version name like "1.2.3 (45)" is therefore older than "1.2.3", whereas today its digits fuse into 345. Neither is ideal, but the new reading is at least consistent and explainable. The ASCII-only digit test matches what the old \\D stripping effectively kept, so I avoid Character.isDigit, which would accept other scripts' digits that could never be read as numbers here.

Walking the earlier examples through the new code shows the intended results. "1.2.3-beta" against "1.2.3" has equal cores, and the local tag is non-empty while the server's is empty, so the result is -1. "1.0-beta2" against "1.0-rc1" compares beta with rc, giving -1. "1.2.3+45" against "1.2.4" drops the metadata and compares 3 with 4, giving -1. "1.2.3000000000" against "1.2.9" compares a ten-digit string with a one-digit one and gives 1. Plain inputs are unchanged: "1.2" against "1.2.0" is 0, and null against "1.0" is still -1.

The new helpers use ArrayList and List, so those imports have to come in, and Locale is already imported. The javadoc on compareVersion should describe the tag rule and the return values. The comment inside it still states the null and missing-part rules and now says numbers of any length compare correctly. The class header only mentions "version comparison", and I will extend it to mention tags so the overview stays accurate.

Tests should pin several things. The plain cases must stay fixed: "1.2" equals "1.2.0", "1.2.10" is newer than "1.2.9", null against null is 0, and "v1.2" equals "1.2". Release versus pre-release must give -1 in one direction and 1 in the other. The order of alpha, beta, rc and release needs a case, as do beta2 against beta10 and "beta" against "beta.1". A numeric tag must come before a word. "+" metadata must be ignored in both directions, and a core part longer than an int must compare by value. Finally, a test should check that every result is exactly -1, 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: image-loader presets, toasts and dialog guards, hashing,
- * image URL joining, decimal formatting, paging, id and file-name generation, version comparison,
+ * image URL joining, decimal formatting, paging, id and file-name generation, version comparison
+ * (numeric parts plus pre-release tags such as beta or rc),
  * date formatting, distance text, tablet detection and saving an ImageView's picture. The methods
  * hold no state between calls; the only shared values are the three DisplayImageOptions built once
  * at class load.
@@ -28,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -158,30 +161,127 @@
         return "IMG_" + dateFormat(System.currentTimeMillis(), "yyyyMMdd_HHmmssSSS") + ".png";
     }
 
-    /** 比较版本号（如 1.2.10），local 较旧时返回负数 */
+    /**
+     * 比较版本号（如 1.2.10、1.2.3-beta2），local 较旧时返回 -1，较新时返回 1，相同返回 0。
+     * 数字部分相同时，带预发布标记（alpha、beta、rc 等）的版本比正式版旧；"+" 之后的构建信息忽略。
+     */
     public static int compareVersion(String local, String server) {
         // A null version counts as having no parts, and missing parts count as 0, so "1.2" equals
-        // "1.2.0". Parts compare as numbers: "1.2.10" against "1.2.9" gives 1.
-        String[] a = local == null ? new String[0] : local.trim().split("\\.");
-        String[] b = server == null ? new String[0] : server.trim().split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? versionPart(a[i]) : 0;
-            int y = i < b.length ? versionPart(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
-            }
-        }
-        return 0;
-    }
-
-    private static int versionPart(String s) {
-        try {
-            // Non-digits are removed first, so "3-beta" counts as 3; "rc" leaves an empty string,
-            // and that case, like an int overflow, counts as 0.
-            return Integer.parseInt(s.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // "1.2.0". Parts compare as numbers of any length: "1.2.10" against "1.2.9" gives 1.
+        String[] a = splitVersion(local);
+        String[] b = splitVersion(server);
+        String[] x = a[0].split("\\.");
+        String[] y = b[0].split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int result = compareNumber(i < x.length ? x[i] : "", i < y.length ? y[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Only equal numbers let the tag decide: "1.2.3-beta" against "1.2.3" gives -1.
+        return comparePreRelease(a[1], b[1]);
+    }
+
+    /**
+     * Splits a version into its dotted numeric part and the tag that follows it. Anything before
+     * the first digit, such as a leading "v", is skipped and build metadata after "+" is dropped,
+     * so "v1.2.3-rc1+45" gives "1.2.3" and "-rc1". A version without digits gives two empty
+     * strings.
+     */
+    private static String[] splitVersion(String version) {
+        String s = version == null ? "" : version.trim();
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        int start = 0;
+        while (start < s.length() && !isAsciiDigit(s.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < s.length() && (isAsciiDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+            end++;
+        }
+        return new String[]{s.substring(start, end), s.substring(end)};
+    }
+
+    /** Compares two digit strings by value without parsing them, so no length can overflow. */
+    private static int compareNumber(String x, String y) {
+        x = stripLeadingZeros(x);
+        y = stripLeadingZeros(y);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    /**
+     * Compares the tags after the numbers. No tag is newer than any tag; numeric pieces compare by
+     * value ("beta2" is older than "beta10"); letters compare case-insensitively, so alpha, beta and
+     * rc come in that order; a number is older than a word; and when one tag starts with the other
+     * the longer one is newer ("beta" is older than "beta.1").
+     */
+    private static int comparePreRelease(String a, String b) {
+        List<String> x = tagTokens(a);
+        List<String> y = tagTokens(b);
+        if (x.isEmpty() || y.isEmpty()) {
+            return x.isEmpty() == y.isEmpty() ? 0 : (x.isEmpty() ? 1 : -1);
+        }
+        for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+            String p = x.get(i);
+            String q = y.get(i);
+            boolean pNumber = isAsciiDigit(p.charAt(0));
+            boolean qNumber = isAsciiDigit(q.charAt(0));
+            int result;
+            if (pNumber && qNumber) {
+                result = compareNumber(p, q);
+            } else if (pNumber != qNumber) {
+                result = pNumber ? -1 : 1;
+            } else {
+                result = Integer.signum(p.compareTo(q));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(x.size() - y.size());
+    }
+
+    /** Breaks a tag into runs of digits and runs of letters, e.g. "-RC.2b" gives rc, 2, b. */
+    private static List<String> tagTokens(String tag) {
+        List<String> tokens = new ArrayList<>();
+        String s = tag.toLowerCase(Locale.US);
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int j = i + 1;
+            if (isAsciiDigit(c)) {
+                while (j < s.length() && isAsciiDigit(s.charAt(j))) {
+                    j++;
+                }
+                tokens.add(s.substring(i, j));
+            } else if (Character.isLetter(c)) {
+                while (j < s.length() && Character.isLetter(s.charAt(j))) {
+                    j++;
+                }
+                tokens.add(s.substring(i, j));
+            }
+            // Any other character only separates tokens.
+            i = j;
+        }
+        return tokens;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static String dateFormat(long millis, String pattern) {
